The menu overlay's text panel never displays the text it is given. Setting a text measures it and stores its characters, but the label is blanked and nothing here fills it again, so the panel stays empty. The queued items have no path onto the panel either. We want each text to appear gradually, at a steady pace whatever the frame rate. The player should be able to complete a growing text at once and then move on to the next queued item, and the caller must learn when none is left. Each newly set text must restart its timing.

The text panel looks like the first half of a typewriter effect. setText keeps all of the string in chars, then calls setTextAndWidth with an empty string and puts offset back to 0. The comment above it says that the bounds come from the full text, so the panel already reserves the space the finished text needs. What is missing is the second half: a step that moves offset forward and hands the label a longer piece of chars. Without it, paint draws a label that holds nothing.

A concrete case shows it. With "Hello" passed to setText, chars holds five characters, offset is 0 and the label text is "". However often paint runs, it only positions the label, sets its colour and draws it, so the result is still an empty panel. The queue has the same gap one level up: pollItem hands back the front item, but nothing ties that item to the panel. Any screen wanting this behaviour would have to write the pacing and the hand-over itself.

The simplest cure would be to drop the blanking and show the whole string at once. I reject that because the surrounding state points the other way: offset, stamp and a kept character array make little sense for a static label. It would also change what setText leaves behind for any code that already fills the label on its own. I keep setText blanking the label and add the growth as separate methods that a screen chooses to call.

Growing the text inside paint is the other tempting route, since paint already runs regularly. But then the speed would depend on how often the panel is drawn, and drawing would alter state. Instead, reveal takes the current time from its caller. It counts how many whole REVEAL_DELAY periods of 40 milliseconds have passed since stamp and shows that many more characters. Passing the time in also makes the method easy to test, because no real waiting is involved.

The pace must not drift when frames do not line up with the delay. If I set stamp to the current time after each step, the leftover milliseconds would be lost each time and the text would run slow. So stamp moves forward only by the periods actually used. Take "Hello" with the first call at 1000: that call only records the start. At 1050 one period has passed, the label shows "H" and stamp becomes 1040. At 1100 the remaining 60 milliseconds yield one more character, "He", and stamp becomes 1080.

A long pause has to be safe too. If the next call comes at 1300, 220 milliseconds have passed, which is five periods, while only three characters remain. The count is capped at chars.length, so the label shows "Hello" and offset is 5. From then on isRevealed is true and reveal returns false without touching the label. The true or false result tells the caller whether the visible text changed, so it can decide for itself whether to redraw.

setText therefore has to put stamp back to 0 as well, next to the existing reset of offset. Without that, a second text would be measured from the last step of the first one, and after a player has read for a few seconds it would appear in one jump. This is the one difference for code that calls setText today: a value it stored in stamp beforehand no longer survives. I also treat a time earlier than stamp as a fresh start, so a clock that is set back does not freeze the text.

On the overlay, updateText is the per-frame call. If the panel has never had a text and the queue has something in it, it takes the first item, then lets the panel grow. It does not move on by itself once a text is complete, because the player needs time to read. That decision belongs to advance, which finishes a text that is still growing and only on a later call replaces it with the next item.

advance checks items.isEmpty() itself and does not look at what pollItem returns. pollItem answers an empty queue with "", and a queued item may also be "", so the returned string cannot tell the two apart. With the explicit check, an empty item is shown as an empty text and counts as complete at once, while an empty queue makes advance return false. The last text stays on the panel in that case, and the caller can close the overlay. pollItem keeps its present behaviour.

One thing still has to be checked. The label is a RichText, so it probably understands some kind of markup, and a prefix of chars may end in the middle of a tag. If so, a tag could flash up half written while the text grows. The finished state is not affected, since the full character array goes to the label at the end. I would rather accept that than guess at a tag syntax here.

Tests should pin down the timeline above: nothing on the first call, "H" at 1050, "He" at 1100 and "Hello" at 1300, with false afterwards. For the queue, two items are enough: advance during growth completes the first item without taking the second, the next call brings up the second with an empty label, and once that one is complete and the queue is empty, advance returns false. A last case should set a new text after a long pause and confirm that it starts from nothing again.

@@ -2,6 +2,7 @@
  * Builds a menu overlay for a role: two translucent black screen-wide bars, a grey label, an inner
  * text panel and a queue of string items that pollItem drains from the front. The constructor
  * sizes everything to the screen width, hides the team HUD and moves state from 0 to 1.
+ * updateText lets the panel's text grow with time; advance completes it or shows the next item.
  */
 package app.dailytask;
 
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class MenuScreen {
+
+	/** Milliseconds between two characters while a text is growing. */
+	public static final int REVEAL_DELAY = 40;
 
 	public byte state = 0;
 
@@ -57,17 +61,19 @@
 
 		public RichText textLabel;
 		public char[] chars;
+		// How many of chars are on display.
 		public int offset;
 		public byte kind;
 		public boolean pressed;
 		public boolean locked;
+		// Time up to which reveal has counted, or 0 before its first call for a text.
 		public long stamp;
 		public int maxWidth;
 		public int color = 0xffffff;
 
 		/**
 		 * Bounds come from a label holding the full text s, and then the label text is set to "".
-		 * chars still keeps all of s.
+		 * chars still keeps all of s, for reveal and revealAll to bring onto the label.
 		 */
 		public void setText(String s) {
 			chars = s.toCharArray();
@@ -79,6 +85,7 @@
 			textLabel.setTextAndWidth("", maxWidth);
 			textLabel.baseColor = color;
 			offset = 0;
+			stamp = 0;
 			pressed = false;
 		}
 
@@ -90,6 +97,47 @@
 				textLabel.baseColor = color;
 				textLabel.paint(g);
 			}
+		}
+
+		/** True if no character is waiting to be shown, also when no text was ever set. */
+		public boolean isRevealed() {
+			return chars == null || offset >= chars.length;
+		}
+
+		/**
+		 * Shows one more character for each REVEAL_DELAY passed since stamp. The first call for a
+		 * text only starts the clock. Returns true if the visible text changed.
+		 */
+		public boolean reveal(long now) {
+			if (isRevealed()) {
+				return false;
+			}
+			if (stamp == 0 || now < stamp) {
+				stamp = now;
+				return false;
+			}
+			long steps = (now - stamp) / REVEAL_DELAY;
+			if (steps == 0) {
+				return false;
+			}
+			// Keep the unused remainder, so that the pace does not depend on the frame rate.
+			stamp += steps * REVEAL_DELAY;
+			showPrefix((int) Math.min(chars.length, offset + steps));
+			return true;
+		}
+
+		/** Shows the whole text at once. Returns false if it was complete already. */
+		public boolean revealAll() {
+			if (isRevealed()) {
+				return false;
+			}
+			showPrefix(chars.length);
+			return true;
+		}
+
+		private void showPrefix(int count) {
+			offset = count;
+			textLabel.setTextAndWidth(new String(chars, 0, count), maxWidth);
 		}
 	}
 
@@ -105,4 +153,30 @@
 		items.remove(item);
 		return item;
 	}
+
+	/**
+	 * To be called every frame with the current time in milliseconds. Puts the first item on the
+	 * panel if it never had a text. Returns true if the visible text changed.
+	 */
+	public final boolean updateText(long now) {
+		if (input.chars == null && !items.isEmpty()) {
+			input.setText(pollItem());
+		}
+		return input.reveal(now);
+	}
+
+	/**
+	 * Completes a text that is still growing, or else starts the next item. Returns false, and
+	 * leaves the last text in place, if the queue is empty.
+	 */
+	public final boolean advance() {
+		if (input.revealAll()) {
+			return true;
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+		input.setText(pollItem());
+		return true;
+	}
 }
